On the introduction screen, the ticket button uses the same image for its normal and pressed states. Nothing on the screen makes the profile block or the ticket text react to a finger either. A visitor who taps cannot tell that the touch registered until the next screen appears.

Give these controls visible feedback while they are held. The ticket button and ticket text lead to the same place, so they should react as one. The feedback must end when the finger lifts, slides off, or the touch is cancelled. What each tap opens must stay as it is.

The introduction screen offers its visitor a few ways out, and the ones that matter here are the profile block, which opens the tutorial, and the ticket button or text, which share one destination. The clearest sign of the problem is the call that gives buttonTicket its background: getBackgroundButtonStateList receives intro_ticket.png twice. Whatever the order of its two arguments means, both states draw the same picture, so pressing the button changes nothing in its artwork.

The profile block and the ticket text are in a similar position. layoutProfileButton is looked up as a plain LinearLayout and textTicket is a text widget. It is possible that the layout resource gives one of them a selector background, and that is worth a quick look, but I think it unlikely. The skip label probably has its own colour states, so I leave it alone.

The most direct repair would be to pass a second image for the pressed state. I do not want that, because it needs a new drawable file that may not exist in the assets, and it would fix only the button. The profile block and the ticket text would still be inert, and the button and its text would react differently although they are one action. Lowering the opacity of the views during the press needs no artwork, works for a button, a text and a layout alike, and on a layout it covers the children too.

I need an event source for the start and end of the press. A touch listener is enough, provided it returns false every time. A listener that returns false does not consume the event, so the view goes on to its own touch handling, which is what detects the click. The existing click handlers therefore keep firing as before, and I have no reason to touch them. I put this in one helper, dimWhilePressed, which takes the touched view and then the views to dim, since the two are not always the same.

That separation is what ties the ticket pair together. I register the helper on buttonTicket with both buttonTicket and textTicket as targets, and again on textTicket with the same two targets. Touching either one dims both. For the profile block the touched view and the dimmed view are the same layout. The registrations go right after the last findViewById, when every field they use is assigned.

The end of the press needs more care than the start. ACTION_UP and ACTION_CANCEL both restore full opacity; the cancel case matters if a scrolling parent takes the gesture over, which would otherwise leave the block stuck half transparent. Sliding off is the third case. Android gives up a press once the finger is outside the view by more than the touch slop, and no click follows, so the dimming has to stop at the same limit. For that reason I use getScaledTouchSlop rather than the bare bounds. A move only ever clears the dimming and never sets it again, because a finger that comes back does not revive the click.

Take a ticket button 200 pixels wide and 100 high, on a device whose slop is 16 pixels. Today a finger going down at (50, 50) leaves the same intro_ticket.png at the same opacity. With the listener, the button and the text both go to 0.5f. A move to (210, 50) is still below 200 + 16, so they stay dimmed, and lifting there restores 1f and still counts as a click. A move to (230, 50) is past 216, so both return to 1f at once, and lifting there opens nothing.

There are limits I accept. The listener restores to 1f, not to a remembered value, so a layout that sets its own opacity on one of these views would lose it after the first press; I expect none does, but the layout file should be checked. Two fingers on the button and the text at once would see the pair brighten when the first one lifts, which is harmless. A press from a keyboard or a directional pad produces no touch event and so shows no dimming, just as it shows no pressed image today.

Nothing changes for the rest of the program. SplashActivity refers to this screen only through its class literal, and the class keeps its name and parent. The helpers and the opacity constant are private. I extend the description at the top of the class to mention the dimming, and I note beside the duplicated image name that it is deliberate, so that nobody later takes it for an oversight.

A test should send ACTION_DOWN to the ticket text and check that both ticket views are at 0.5f, then send ACTION_UP and check for 1f. The same should hold with ACTION_CANCEL, and with a move just inside and just beyond the slop. It should also confirm that a complete tap on the profile block still starts the tutorial exactly once, since swallowing the event is the likeliest way to break this.

@@ -3,14 +3,17 @@
  * over and opens the structure's start activity; the profile block, which opens the tutorial; and
  * the ticket button or text, which both open view controller 21 in BackNavBarActivity.
  * initContentViews finds the views and sets the click handlers, then initDesign applies fonts and
- * images through assetManager.
+ * images through assetManager. The profile block and the ticket button or text dim while they are
+ * pressed; the button and the text dim together because they are the same way out.
  */
 package fr.solrivo.smartguide.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import fr.solrivo.smartguide.utils.LanguageUtils;
 
 public class IntroductionActivity extends BaseActivity {
+
+    /** Opacity of a control while it is held down. */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     /**
      * Gives the anonymous click listeners a typed reference to this activity, where this would
@@ -69,6 +75,11 @@
 
         layoutProfileButton = (LinearLayout) findViewById(R.id.intro_layout_profile);
 
+        dimWhilePressed(layoutProfileButton, layoutProfileButton);
+        // The ticket button and its text are one action, so touching either dims both.
+        dimWhilePressed(buttonTicket, buttonTicket, textTicket);
+        dimWhilePressed(textTicket, buttonTicket, textTicket);
+
         textSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,49 @@
         });
     }
 
+    /**
+     * Dims the given views while the touched view is held down. The touch is never consumed, so
+     * the click handler of the touched view still runs.
+     */
+    private void dimWhilePressed(View touchedView, final View... dimmedViews) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        touchedView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setViewsAlpha(PRESSED_ALPHA, dimmedViews);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the touch slop Android drops the click, so the dimming ends too.
+                        if (!isInside(v, event, touchSlop)) {
+                            setViewsAlpha(1f, dimmedViews);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setViewsAlpha(1f, dimmedViews);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void setViewsAlpha(float alpha, View[] views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void initDesign(String className) {
         // Font names come from the inherited LIST_FONT_* values, resolved through LanguageUtils:
@@ -130,6 +184,7 @@
         // Images are loaded by file name through assetManager rather than from Android resources.
         imageProfile.setBackground(assetManager.getDrawable("icon_profil.png"));
         imagePyramide.setBackground(assetManager.getDrawable("intro_pyramide.png"));
+        // One image serves both states on purpose: the press is shown by dimWhilePressed.
         buttonTicket.setBackground(assetManager.getBackgroundButtonStateList("intro_ticket.png", "intro_ticket.png"));
     }
 
